The change-category screen always lists every category in name order, and scrolling is the only way to reach a particular one. Someone who already knows the name they want should be able to type part of it and see only the matching categories.

Please add a search control to the screen's toolbar. Matching should ignore upper and lower case and any spaces around the typed text. With nothing typed, the list should look as it does today. The typed text should survive rotation, and the keyboard should not stay open after the screen is left.

The observer in `onCreate` is the only place shown that fills the list. It receives the model's categories, skips the update when there is no list or no `context`, and otherwise assigns all the items to `adapter.categories`, sorted by `getName(ctx)`. Nothing there can narrow the list, so the user has to scan the names in order. The need is therefore a second input, the typed text, which takes part in the same computation as the categories.

Because there are now two triggers, a new category list and a new search text, the computation has to leave the observer lambda. I move it into `showCategories`, which reads `model.categories.value` and the current `searchQuery`, filters, sorts and assigns. The observer and the search listener both call it. Reading `value` inside the observer is safe, because LiveData sets its value before it notifies observers. The two early returns keep the existing rule that nothing is assigned without a list or a context.

I filter in the fragment rather than in the view model. The visible name depends on a `Context`, and the present code already resolves it here for sorting. Moving the filter to the model would mean handing it a context or duplicating the name lookup. Filtering inside the adapter is the other candidate, but then the adapter would hold both a full and a reduced list, whereas the fragment can always derive the reduced list from the model.

Suppose the model holds Travel, Groceries and Transport. Today the adapter receives Groceries, Transport, Travel, whatever the user wants to find. With "tra" typed, it receives Transport and Travel, still in name order. With " GRO " typed, the text is trimmed and compared with `ignoreCase = true`, so only Groceries remains. With an empty text, or one made of spaces only, `contains("")` is true for every name, so all three appear in the same order as now.

For the control I use the support library's `SearchView` as the action view of a toolbar menu item. It starts as an icon, expands when tapped and has its own clear button, so the layout needs no new field. I add it after `initializeToolbarWithCloseButton`, in case that call sets up the toolbar's menu itself. This relies on `binding.toolbar` being an ordinary toolbar with a menu, which its name and that call make very probable. The hint and the item title use the platform string `android.R.string.search_go`, so no new text has to be translated.

The typed text lives in a fragment field, not only in the widget. The adapter is also a field that outlives a single view, so a view created again by the same fragment must show the text that matches the adapter's reduced list. For rotation, where the fragment itself is recreated, `onSaveInstanceState` writes the text and `onCreate` reads it back before it registers the observer. The first delivery after a rotation is then already filtered, and the full list does not flash up first.

When a text is restored, the search field has to be expanded, otherwise the user would see a short list with no explanation. Expanding a `SearchView` requests focus and opens the keyboard, which nobody asked for at that moment, so I clear the focus straight afterwards. I set the text before I register the listener, so restoring it does not trigger an extra pass over the list.

Leaving the screen needs care too. A user who types and then taps a category can leave while the field still has focus, and the keyboard could stay over the next screen. Clearing the focus in `onDestroyView` covers every way out, including the close button and the back key, while doing it in `finishScreen` would only cover the exit that goes through that method. Submitting from the keyboard returns false, which lets `SearchView` hide the keyboard itself, since the list is already filtered by then.

A text that matches nothing leaves the list blank. I accept that, because the typed text stays in the toolbar and explains the result. The adapter must redraw whenever `categories` is assigned. It probably does, since the observer already depends on that for later updates, but it is worth checking when assignments come with every keystroke. The screens that open this one through `newInstance` with a booking, standing order or timed order need no change.

A test should pin down the four texts from the example: "tra", " GRO ", the empty text and spaces only, each with the expected names in order. It should also recreate the fragment with "tra" typed and check that the field is expanded, shows "tra" and has no focus, and that the list holds only Transport and Travel. One more case should deliver a new category list while a text is present and check that the filter still applies.

@@ -1,16 +1,19 @@
 /*
  * Screen for choosing a new category for a booking, standing order or timed order. newInstance
  * stores whichever of these are given in the arguments; onCreate copies them into the view model,
- * routes adapter selections to model.updateCategory, and observes the model's categories, sorting
- * them by the name each gives for the current context before handing them to the adapter.
- * onCreateView binds the model to the layout, and onViewCreated attaches the adapter to the list.
+ * routes adapter selections to model.updateCategory, and observes the model's categories. Those
+ * whose name for the current context contains the search text are sorted by that name and handed
+ * to the adapter. onCreateView binds the model to the layout and adds the search to the toolbar,
+ * and onViewCreated attaches the adapter to the list.
  */
 package one.tomorrow.app.ui.change_category
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -41,6 +44,13 @@
      */
     private val adapter = CategoryListAdapter()
 
+    private lateinit var searchView: SearchView
+
+    /**
+     * The text as typed; empty while the user is not searching.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter.onCategorySelected = model::updateCategory
@@ -50,13 +60,9 @@
         model.standingOrder = arguments?.get("standing_order") as? StandingOrder
         model.timedOrder = arguments?.get("timed_order") as? TimedOrder
 
-        model.categories.observe(this, Observer { categorieItems ->
-            val ctx = context
-            // Updates that arrive with no list, or while the fragment has no context, are skipped.
-            if (categorieItems != null && ctx != null) {
-                adapter.categories = categorieItems.sortedBy { it.getName(ctx) }
-            }
-        })
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+
+        model.categories.observe(this, Observer { showCategories() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +71,7 @@
         binding.model = model
 
         initializeToolbarWithCloseButton(binding.toolbar)
+        initializeCategorySearch()
 
         return binding.root
     }
@@ -73,6 +80,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.categoryList.layoutManager = LinearLayoutManager(context)
         binding.categoryList.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // Hides the keyboard if the user leaves while typing.
+        searchView.clearFocus()
+        super.onDestroyView()
+    }
+
+    private fun initializeCategorySearch() {
+        searchView = SearchView(binding.toolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (searchQuery.isNotEmpty()) {
+                // Expanding takes the focus, which would open the keyboard unasked.
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showCategories()
+                    return true
+                }
+
+                // The list is already filtered, so the default of hiding the keyboard is enough.
+                override fun onQueryTextSubmit(submittedText: String?) = false
+            })
+        }
+
+        val searchItem = binding.toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showCategories() {
+        // Nothing is shown while there is no list, or while the fragment has no context.
+        val ctx = context ?: return
+        val categories = model.categories.value ?: return
+        val text = searchQuery.trim()
+        adapter.categories = categories
+            .filter { it.getName(ctx).contains(text, ignoreCase = true) }
+            .sortedBy { it.getName(ctx) }
     }
 
     override fun finishScreen() {
